When a permission request from the digital key module goes nowhere, nothing explains why. Nothing is logged about which permissions were already granted, whether a rationale was asked for, or which request key was launched. Nothing records what came back, including an empty result when the system cancels the request. A rationale dialog dismissed without pressing the button silently ends the flow. An activity that is missing, or that cannot host result launchers, only shows up as a bare crash. Each step of the permission flow should leave a clear trace in logcat, with no change to results, callbacks or exceptions.

The class drives the whole runtime permission flow for the module. A caller first hands it an activity through setActivity. requestPermissions then checks each permission with ContextCompat.checkSelfPermission and asks shouldShowRequestPermissionRationale for the ones not granted. It ends in one of three ways: an immediate result, a call to onRationaleRequested, or a call to request. request registers a one-off launcher under the key "PermisoStay" plus a counter, launches it, and unregisters it when results arrive. showRationaleInDialog shows an AlertDialog whose positive button resumes the flow. None of these steps writes anything to the log.

That matters because most of the ways this flow fails are silent. If a caller's rationale callback never runs the IOnRationaleProvided it was given, no request is ever made. The comment in requestPermissions says so. The dialog helper has the same gap: provided runs only on the positive button. If the user presses back or taps outside, the dialog is cancelled and the flow simply stops. The module's own caller uses exactly that helper, passing a null button text. So the most common path in the app has this dead end, and from logcat it looks the same as a hang.

The results side is opaque too. The RequestMultiplePermissions contract returns an empty map when the result is not OK or carries no intent. That probably happens when the activity is recreated or the request is cancelled by the system. ResultSet treats every absent permission as not granted. The caller therefore sees a plain denial that cannot be told apart from a real one.

The activity itself is a further source of trouble. request casts it to ComponentActivity. If setActivity was never called, requestPermissions fails with a NullPointerException inside checkSelfPermission. If the activity is of another type, the cast throws ClassCastException. Neither message says anything about this class's contract. The caller casts its context to Activity before passing it in, so a wrong context type is a realistic mistake.

I want one log tag for the class and a trace at every decision point. setActivity logs the activity's class name, or warns when it is cleared with null. requestPermissions logs the requested permissions, and logs an error if no activity has been set. For each permission it logs whether it is granted and whether a rationale is wanted. It then logs which of the three branches it takes. The rationale continuation logs when the caller actually resumes it, so a missing resume shows up as a gap between two lines. request logs the key and permissions it launches, logs the raw result map, and warns when that map is empty. showRationaleInDialog logs the title when the dialog is shown, logs when its button is pressed, and logs when the dialog is cancelled without confirmation.

To log the per-permission rationale flag, I pull the expression out of the compound assignment into a local showRationale. I then or it into rationale. The semantics are unchanged. The original right-hand side was already evaluated on every iteration, since `|=` on booleans does not short-circuit. Inside it, `&&` still skips shouldShowRequestPermissionRationale for granted permissions. The local keeps exactly that short-circuit, so the platform is asked the same questions as before.

In request, I hoist the key into a local so the launch log and the result log can name it. The string is built the same way, "PermisoStay" plus incrementAndGet. Registry keys and their numbering stay identical, except that a request whose cast then fails now still uses up a number, which matters because the registry may save pending keys across recreation. Before the cast, an instanceof check logs an error naming the activity's class, or null. I deliberately do not turn this into an early return or a friendlier exception. The task is diagnostics only. The same ClassCastException or NullPointerException must still surface, so the cast stays exactly where it is. The same reasoning applies to the null-activity check in requestPermissions: it only logs, and the following call fails as before.

I considered logging only inside the results lambda, since that is where the answer lands. It would not explain the two silent dead ends, the unresumed rationale and the cancelled dialog, and those are the cases hardest to reason about without a trace. I also considered passing a logger into the class. That would widen a public API that the module calls directly, with no gain for a single-activity flow. android.util.Log with a constant tag matches how the rest of an Android module would report.

The dialog's cancel hook uses AlertDialog.Builder.setOnCancelListener, which only observes. The dialog stays cancelable as before and provided still runs only from the positive button. The positive-button lambda becomes a block that logs and then calls provided.onRationaleResult, in that order. The javadoc stays true as written.

Take an example: requestPermissions for android.permission.CAMERA, not granted, with no rationale wanted. Today the launcher opens and nothing appears in the log. With the change, the log shows a line for the requested list [android.permission.CAMERA]. It then shows "android.permission.CAMERA: granted=false, rationale=false" and a line saying it is requesting. Next come "Launching PermisoStay1 for [android.permission.CAMERA]" and "Results for PermisoStay1: {android.permission.CAMERA=true}" after the user allows it. If the request comes back with no intent, the results line shows {}. The warning then explains that the caller is about to see a denial.

A second example takes the rationale path with the module's dialog. Today, if the user backs out, the trace ends with nothing at all. With the change, the log shows the rationale branch, "Showing rationale dialog: Title", and then the cancel warning. The missing "Rationale provided" line confirms that no request was made. With an empty permission list, the map holds no false, so the immediate-result branch is taken as before. The log only notes that nothing is left to request.

A test can pin the unchanged behaviour. It should check the same registry key sequence, that a ClassCastException is still thrown for a plain Activity, and that an empty results map still yields a ResultSet reporting not granted. It should also check that cancelling the dialog never calls provided. Log output itself is best checked with a shadowed Log under Robolectric, asserting the warning for empty results and the dialog cancel line.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +53,7 @@
     }
 
     private static final PermisoStay INSTANCE = new PermisoStay();
+    private static final String TAG = "PermisoStay";
     /**
      * Gives each registration its own key, so requests that overlap do not share one registry
      * entry.
@@ -63,26 +66,43 @@
     }
 
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity: activity cleared; requests and dialogs need one set again");
+        } else {
+            Log.d(TAG, "setActivity: " + activity.getClass().getName());
+        }
         this.activity = activity;
     }
 
     public void requestPermissions(IOnPermissionResult callback, String... permissions) {
+        Log.d(TAG, "requestPermissions: " + Arrays.toString(permissions));
+        if (activity == null) {
+            Log.e(TAG, "requestPermissions called before setActivity");
+        }
         Map<String, Boolean> granted = new HashMap<>();
         boolean rationale = false;
         for (String permission : permissions) {
             granted.put(permission, ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
             // Set when any permission not yet granted is one Android wants a rationale for;
             // granted permissions never set it.
-            rationale |= !granted.get(permission) && activity.shouldShowRequestPermissionRationale(permission);
+            boolean showRationale = !granted.get(permission) && activity.shouldShowRequestPermissionRationale(permission);
+            Log.d(TAG, permission + ": granted=" + granted.get(permission) + ", rationale=" + showRationale);
+            rationale |= showRationale;
         }
         // With no permissions the map holds no false, so the callback gets an empty ResultSet at
         // once.
         if (!granted.containsValue(false)) {
+            Log.d(TAG, "Nothing left to request; answering at once");
             callback.onPermissionResult(new ResultSet(granted));
         } else if (rationale) {
             // The request resumes only when the caller runs this callback; otherwise none is made.
-            callback.onRationaleRequested(() -> request(callback, permissions), permissions);
+            Log.d(TAG, "Rationale wanted; waiting for the caller before requesting");
+            callback.onRationaleRequested(() -> {
+                Log.d(TAG, "Rationale provided; continuing with the request");
+                request(callback, permissions);
+            }, permissions);
         } else {
+            Log.d(TAG, "No rationale wanted; requesting");
             request(callback, permissions);
         }
     }
@@ -91,13 +111,23 @@
         // A one-element array lets the result lambda reach the launcher, which is assigned only
         // after register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        String key = "PermisoStay" + NEXT_REQUEST.incrementAndGet();
+        if (!(activity instanceof ComponentActivity)) {
+            Log.e(TAG, "request: activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a ComponentActivity; cannot register " + key);
+        }
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "PermisoStay" + NEXT_REQUEST.incrementAndGet(),
+                key,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 results -> {
                     launcher[0].unregister();
+                    Log.d(TAG, "Results for " + key + ": " + results);
+                    if (results.isEmpty()) {
+                        Log.w(TAG, "No results for " + key + "; the request was probably cancelled, all read as not granted");
+                    }
                     callback.onPermissionResult(new ResultSet(results));
                 });
+        Log.d(TAG, "Launching " + key + " for " + Arrays.toString(permissions));
         launcher[0].launch(permissions);
     }
 
@@ -105,10 +135,15 @@
      * A null buttonText falls back to OK; provided runs only when the positive button is pressed.
      */
     public void showRationaleInDialog(String title, String message, String buttonText, IOnRationaleProvided provided) {
+        Log.d(TAG, "Showing rationale dialog: " + title);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonText != null ? buttonText : "OK", (dialog, which) -> provided.onRationaleResult())
+                .setPositiveButton(buttonText != null ? buttonText : "OK", (dialog, which) -> {
+                    Log.d(TAG, "Rationale dialog confirmed");
+                    provided.onRationaleResult();
+                })
+                .setOnCancelListener(dialog -> Log.w(TAG, "Rationale dialog cancelled; no request is made"))
                 .show();
     }
 }
